When registering an ordering party fails, the traces left behind say almost nothing useful. The error message does not say which step failed: reading the input, getting the service control, the registration and loading of the result, or the commit. A missing origin, a missing account list or an account without an origin code shows up only as an anonymous generic error. A successful rollback leaves no trace. If closing the service control fails, the log does not say whether the registration was already committed or which earlier error was replaced. The traces should answer these questions without changing behaviour.

Today `execute` reads the input, obtains the cash service control, runs the origin registration service, loads its result and commits. Any failure goes to one of two catch blocks. Each traces a fixed sentence at level 8, attempts a rollback and rethrows with code GGE9900001. The `finally` block closes the service control. If that close fails, it traces the failure and throws a new typed exception, which replaces whatever was already on its way out.

The first diagnostic gap is that neither catch block knows where it was reached from. "Se ha producido un error de negocio o de arquitectura." reads the same whether the failure came from `leerEntrada`, `getControlServicioCash(false)`, the service call, `cargarDatos` or `commitCash`. The distinction matters most for the commit. A failure there leaves the transaction in a state someone has to check by hand. A failure earlier is a plain rollback case. I want a small local phase marker that is set before each step and appended to both error traces. It is a `String` initialised at its declaration, so reading it in the catch and finally blocks is legal Java. It also does not change the order of any call.

The second gap is the rollback. Only a failed rollback is traced. A successful one leaves nothing, so someone reading the log has to infer it from an absent line. I add a trace right after `rollbackCash()` in both catch blocks, naming the phase whose error triggered it. In the generic `Exception` branch the rollback currently runs before the error itself is traced. A rollback failure therefore appears in the log before the error that caused it. I move the generic error trace ahead of the rollback, as the `BbvaNGException` branch already does. The rethrown exception stays the same.

The third gap is the `finally` block. Its comment already admits that a close failure replaces any exception leaving the try or catch blocks. The replaced exception was traced in its catch block, but nothing links the two entries. Also, when the commit succeeded and only the close failed, the caller gets an error for an operation that actually took effect. I keep a `confirmada` flag, set right after `commitCash()`, and an `errorPrevio` reference, assigned first thing in each catch block. On a close failure I trace either the replaced exception with its phase or a line saying the registration was already confirmed. Then the same typed exception as today is thrown. The comment gets one more sentence saying the replaced exception is now traced.

I considered the alternative the code itself suggests: wrap the close failure around the previous exception, or keep throwing the previous one. That changes which exception the caller receives, and the task only asks for better traces. So the thrown exceptions stay exactly as they are. The same holds for `ex.setCodeError("GGE9900001")`: I do not try to read the original code back out of the exception. The existing trace of `ex` happens before the code is overwritten, which is already the right moment.

The fourth gap is in `leerEntrada`. Its comment says a null origin or a null origin code fails there and `execute` reports it as a generic error. That is true, and the result is a `NullPointerException` with no hint about which field was missing. The same applies to a missing account list and to an account at some index with no code. I do not want to turn these into validation errors with new codes, because callers would then see different exceptions. Instead, just before each dereference that would fail, I trace at level 8 which datum is missing: the origin itself, its code, the account list, or the account at position `i` (absent or without code). Then the existing line fails exactly as before. The comment about the origin is amended to say the missing datum is traced first.

At the end of `leerEntrada` I add one detail trace summarising what was read: client code, order class, uppercased origin code, number of accounts and user. To do this without reading the context twice, the client code, order class and user go into locals. Each is still fetched and added to the vector at the same point and in the same order as today. This respects the positional contract that the comment in `execute` warns about. By the time that trace runs, `origen` and `vCuentas` are known to be non-null, because the earlier dereferences would otherwise have thrown.

The existing calls always pass an exception as the last argument to `TLCLTrace.trace`. The new informational lines have none. I add a private helper that passes `(Exception) null` through the same five-argument call, with the cast so an overloaded last parameter cannot make the call ambiguous. That `TLCLTrace.trace` tolerates a null exception is probably true for a tracing utility, but it still has to be checked. Routine progress lines go at a separate detail level held in a private constant, so they are not mixed with the level-8 error traces. The value 5 I chose for it still has to be checked against how the trace configuration filters levels. Anomalies such as missing data or a replaced exception stay at 8, like the existing error traces.

Take a registration with two accounts, as in the operation's tests, where everything succeeds. Today the log is silent. With the change it shows the start line, a "Entrada leída" line with `cuentas=2` and the uppercased origin code, and "Alta de ordenante confirmada." The result and the returned flow are unchanged.

Now take an origin whose `codOrigen` is null. Today the log shows only "Se ha producido un error genérico." with a `NullPointerException`, and the caller receives GGE9900001. With the change the log first shows that the origin has no code. Then it shows the generic error "en la fase: lectura de entrada", and then "Rollback realizado" for that phase if the rollback succeeds. The caller still receives the same GGE9900001 exception.

Edge cases: if the commit itself throws, the phase reads "confirmacion" and `confirmada` stays false, so a later close failure reports the replaced exception rather than a confirmed registration. An empty account list still passes straight through, since the loop body never runs and the summary shows `cuentas=0`. An `Error` that escapes both catch blocks leaves `errorPrevio` null and `confirmada` false. In that case the close-failure trace adds no context line, which is acceptable.

A test should pin down that the exceptions and codes are unchanged for a null origin code and for an account with a null code at a given index, and that the context still holds uppercased codes afterwards. If the trace output can be captured, it should also check that the account position appears in the message and that the phase is named in the error trace.

@@ -23,6 +23,23 @@
 public class TLCLOmComAltaOrdenante extends TLCLOperacionMulticanal
 {
 /**
+ * Nivel de traza para el seguimiento de la operaci&oacute;n (los errores usan el nivel 8).
+ */
+private static final int NIVEL_DETALLE = 5;
+
+/**
+ * Escribe una traza sin excepci&oacute;n asociada.
+ *
+ * @param nivel <code>int</code> nivel de la traza.
+ * @param metodo <code>String</code> m&eacute;todo que la emite.
+ * @param mensaje <code>String</code> texto de la traza.
+ */
+private void trazar(int nivel, String metodo, String mensaje)
+{
+	TLCLTrace.trace(nivel, this.getClass().getName(), metodo, mensaje, (Exception) null);
+}
+
+/**
  * Constructor por defecto
  */
 public TLCLOmComAltaOrdenante() {}
@@ -76,24 +93,36 @@
 	// the additions there changes what the service takes at each index.
 	Vector entrada = new Vector();
 	TLCLSvAltaOrigenesTB altaOrdenantes = new TLCLSvAltaOrigenesTB();
+	// Estado de la operación, usado en las trazas de error y del cierre del control del servicio.
+	String fase = "lectura de entrada";
+	boolean confirmada = false;
+	Exception errorPrevio = null;
 	try
 	{		
+		trazar(NIVEL_DETALLE, "execute", "Inicio del alta de ordenante.");
 		entrada = leerEntrada();
+		fase = "obtencion del control del servicio";
 		// Write operations in these files pass false here; only the existence check passes true.
 		altaOrdenantes.setControlServicio(getControlServicioCash(false));
+		fase = "alta de origenes y carga del resultado";
 		cargarDatos(altaOrdenantes.execute(entrada));
 		// Commit runs only after cargarDatos succeeds, so a failure while loading the output also
 		// rolls the transaction back.
+		fase = "confirmacion";
 		commitCash();
+		confirmada = true;
+		trazar(NIVEL_DETALLE, "execute", "Alta de ordenante confirmada.");
 	}
 	catch(BbvaNGException ex)
 	{
-		TLCLTrace.trace(8,this.getClass().getName(),"execute","Se ha producido un error de negocio o de arquitectura.", ex);
+		errorPrevio = ex;
+		TLCLTrace.trace(8,this.getClass().getName(),"execute","Se ha producido un error de negocio o de arquitectura en la fase: " + fase + ".", ex);
 		// A failed rollback is only traced, so the caller still gets the original exception and
 		// not the rollback error.
 		try
 		{
 			rollbackCash();
+			trazar(NIVEL_DETALLE, "execute", "Rollback realizado tras el error en la fase: " + fase + ".");
 		}
 		catch (Exception ex1)
 		{
@@ -108,21 +137,24 @@
 	}
 	catch(Exception exe)
 	{
+		errorPrevio = exe;
+		TLCLTrace.trace(8,this.getClass().getName(),"execute","Se ha producido un error genérico en la fase: " + fase + ".", exe);
 		try
 		{
 			rollbackCash();
+			trazar(NIVEL_DETALLE, "execute", "Rollback realizado tras el error en la fase: " + fase + ".");
 		}
 		catch (Exception ex)
 		{
 			TLCLTrace.trace(8,this.getClass().getName(),"execute","Se ha producido un error haciendo rollback.", ex);
 		}
-		TLCLTrace.trace(8,this.getClass().getName(),"execute","Se ha producido un error genérico.", exe);
 		throw BbvaARQException.tipificarExcepcion("GGE9900001", exe);
 	}
 	finally
 	{
 		// The service control is closed on every path. If closing fails, the exception thrown here
-		// replaces any exception already leaving the try or catch blocks.
+		// replaces any exception already leaving the try or catch blocks; the replaced exception, or
+		// the fact that the registration was already committed, is traced before throwing.
 		try
 		{
 			cerrarControlServicioCash();
@@ -130,6 +162,14 @@
 		catch (Exception ex)
 		{
 			TLCLTrace.trace(8,this.getClass().getName(),"execute","Se ha producido un error cerrando el control del servicio cash.", ex);
+			if (errorPrevio != null)
+			{
+				TLCLTrace.trace(8,this.getClass().getName(),"execute","El error de cierre sustituye a la excepción previa de la fase: " + fase + ".", errorPrevio);
+			}
+			else if (confirmada)
+			{
+				trazar(8, "execute", "El alta ya estaba confirmada cuando falló el cierre del control del servicio cash.");
+			}
 			throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
 		}
 	}
@@ -142,23 +182,40 @@
 {
 	Vector entrada=new Vector();
 	//Introducimos en el Vector los datos del contexto; los codigos de origen se pasan a mayusculas
-	entrada.addElement(getValueAt("entrada.codigoCliente"));
-	entrada.addElement(this.getValueAt("entrada.claseOrden"));
+	Object codigoCliente = getValueAt("entrada.codigoCliente");
+	entrada.addElement(codigoCliente);
+	Object claseOrden = this.getValueAt("entrada.claseOrden");
+	entrada.addElement(claseOrden);
 	TLCLNeInfOrigen origen = (TLCLNeInfOrigen) this.getValueAt("entrada.origen");
 	// Uppercasing changes the objects held in the context, so the context keeps the uppercased
 	// codes after this call. A null origin or null code fails here and execute reports it as a
-	// generic error.
+	// generic error; the missing datum is traced first.
+	if (origen == null || origen.codOrigen == null)
+	{
+		trazar(8, "leerEntrada", "El origen de entrada " + (origen == null ? "no está informado" : "no tiene código de origen") + ".");
+	}
 	origen.codOrigen = origen.codOrigen.toUpperCase();
 	entrada.addElement(origen);
 	Vector vCuentas = (Vector) this.getValueAt("entrada.cuentasOrigen");
 	// An empty account list is passed on as is.
+	if (vCuentas == null)
+	{
+		trazar(8, "leerEntrada", "La lista de cuentas de origen no está informada.");
+	}
 	for (int i = 0; i < vCuentas.size(); i++)
 	{
 		TLCLNeInfCuentaOrigen cuenta = (TLCLNeInfCuentaOrigen) vCuentas.elementAt(i);
+		if (cuenta == null || cuenta.codOrigen == null)
+		{
+			trazar(8, "leerEntrada", "La cuenta de origen en la posición " + i + (cuenta == null ? " no está informada." : " no tiene código de origen."));
+		}
 		cuenta.codOrigen = cuenta.codOrigen.toUpperCase();
 	}
 	entrada.addElement(vCuentas);
-	entrada.addElement(getValueAt("entrada.usuario"));
+	Object usuario = getValueAt("entrada.usuario");
+	entrada.addElement(usuario);
+	trazar(NIVEL_DETALLE, "leerEntrada", "Entrada leída: cliente=" + codigoCliente + ", claseOrden=" + claseOrden
+		+ ", origen=" + origen.codOrigen + ", cuentas=" + vCuentas.size() + ", usuario=" + usuario + ".");
 	return entrada;
 }
 }
